The home "more" grid gives no diagnostics at all. When a list is handed to the adapter, nothing records how many items and rows it produced. Items whose flag key has no stored image address quietly show an empty flag overlay, and nothing says which item or key caused it. A tap on a cell before a click listener is registered is silently thrown away. Each new list should leave a short log summary that names any item missing its flag image, and every click should be logged, with a warning when nobody receives it.

Today `setValue` stores the list reference and calls `notifyDataSetChanged()`, and nothing else. Every later problem then surfaces only as a visual oddity in the grid. The clearest case is the flag overlay. For every bound cell, `getView` looks up `preferences.getString(model.getFlag(), "")` and hands the result straight to the image loader. When the "setting" preferences hold nothing under that key, the loader gets an empty string and the flag stays blank. Nothing records whether the key was never written, was spelled differently by the server, or the preferences were cleared. The click path is similar. `ClickListener.onClick` checks `listener != null` and otherwise does nothing, so a tap that arrives before `setOnViewClickListener` has run simply vanishes.

The caller is a fragment. It builds the adapter, registers its click listener and then pushes its models through `setValue`. If that order ever slips, or a flag key goes missing, the adapter is the one place that knows, and it stays silent.

I want diagnostics in two spots: when a list arrives and when a cell is clicked. I considered logging the missing flag inside `getView`, next to each of the three lookups. That would repeat the check three times, and it would fire again on every scroll and every recycled row, so one missing key would flood the log. The flag lookup depends only on the model's key and the preferences. Checking each item once in `setValue` gives the same information a single time per data set, with the item's flat index, its name and the offending key. After the per-item check I log a one-line summary: item count, the row count from `getCount()` and how many items lack a flag image. Since `models` has already been assigned at that point, `getCount()` reports exactly the rows the grid is about to draw. A null list gets its own short debug line, because `getCount()` turns it into zero rows and that is worth seeing when the grid comes up empty.

For clicks, the branch that already calls `listener.onViewClick(position)` gets a debug line with the flat index. I add a new else branch that warns when the click is dropped. The listener field is still read at click time, so a listener registered after binding keeps working exactly as before. The log line uses only `position`. The class comment on `ClickListener` says that `onClick` uses only the index, and that stays true. The inline comment above the null check says clicks are dropped, so I extend it to say they are dropped with a warning.

A constant tag and the `android.util.Log` import are the only other additions. Android's own logger fits here. The file has no logging of its own, and nothing else in it would be a better fit.

The edge cases concern what the adapter already tolerates. `preferences.getString` with a default never returns null for an absent key, so checking `length() == 0` is safe and catches both a missing key and an empty stored value. In both cases the overlay gets an empty URI, so both deserve the warning. A null flag key is passed to `getString` exactly as `getView` already does, so the check adds no new failure mode. The notification, the stored reference and what `getCount` and `getView` return do not change, and the fragment's `setValue(moreModels)` call compiles and behaves the same.

Take seven items where item 4 carries the key "hot" and nothing is stored under it. Today the grid shows three rows and item 4's flag is blank, with no trace. Afterwards the log gets a warning naming key "hot" for item 4 and its name, then "setValue: 7 items in 3 rows, 1 without a flag image". Now take a click on item 5 before any listener is set. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a warning says the click on item 5 was dropped.

A test should pin three things. The summary's row count matches `getCount()` for sizes such as 6 and 7, giving 2 and 3. Exactly the items with no stored flag value are warned about. A click with no listener still never reaches a listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class HomeMoreAdapter extends BaseAdapter {
+
+    private static final String TAG = "HomeMoreAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -238,10 +241,30 @@
     }
 
     /**
-     * Replaces the list reference and asks the attached view to recount rows and rebind.
+     * Replaces the list reference and asks the attached view to recount rows and rebind. Each new
+     * list is logged once: every item whose flag key has no stored image URI gets a warning with
+     * its flat index, followed by a summary of items, rows and missing flags.
      */
     public void setValue(List<HomeMoreModel> temp) {
         this.models = temp;
+        if (temp == null) {
+            Log.d(TAG, "setValue: list cleared, no rows to show");
+        } else {
+            int missingFlags = 0;
+            for (int i = 0; i < temp.size(); i++) {
+                HomeMoreModel model = temp.get(i);
+                String flagUri = preferences.getString(model.getFlag(), "");
+                if (flagUri.length() == 0) {
+                    missingFlags++;
+                    Log.w(TAG, "setValue: no flag image stored under key \""
+                            + model.getFlag() + "\" for item " + i
+                            + " (" + model.getName() + ")");
+                }
+            }
+            Log.d(TAG, "setValue: " + temp.size() + " items in "
+                    + getCount() + " rows, " + missingFlags
+                    + " without a flag image");
+        }
         notifyDataSetChanged();
     }
 
@@ -262,9 +285,13 @@
         @Override
         public void onClick(View v) {
             // The listener field is read at click time, so a listener set after binding still
-            // receives clicks, and clicks before any listener is set are dropped.
+            // receives clicks, and clicks before any listener is set are dropped with a warning.
             if (listener != null) {
+                Log.d(TAG, "onClick: item " + position);
                 listener.onViewClick(position);
+            } else {
+                Log.w(TAG, "onClick: no OnViewClickListener set, click on item "
+                        + position + " dropped");
             }
         }
     }
